Arguments built with the builder and never given a message do not equal the same arguments after a pass through toBundle and fromBundle. The status and the null message match, but equals still says false. An omitted optional message should behave like the null default on both paths, so a bundle round trip gives back equal arguments.

The class keeps its two arguments in an untyped map, and equals compares key presence before it compares values. The two ways of building an instance disagree about MESSAGE. fromBundle always stores it, putting an explicit null when the bundle lacks the key. The builder constructor puts only STATUS, so MESSAGE stays absent unless setMessage is called. toBundle writes MESSAGE as null when the key is absent, so the bundle still carries it. Reading that bundle back therefore produces an instance that has the key when the original did not.

For example, builder "fail" with no setMessage, then build, gives a map with only STATUS. Its toBundle holds MESSAGE null and STATUS "fail", and fromBundle on that gives a map with MESSAGE null and STATUS "fail". Both getters agree and both hash codes come to 31*31 plus "fail".hashCode(), yet equals returns false because containsKey("MESSAGE") differs. Once the builder records the default, both maps hold MESSAGE null, and equals returns true.

I could drop the containsKey comparisons in equals or stop fromBundle from storing the null. Loosening equals hides the mismatch instead of removing it. Changing fromBundle does not help, because toBundle always writes the key, so fromBundle would see it anyway. The smallest consistent fix is to give the builder the same default that fromBundle applies: the constructor stores MESSAGE as null next to STATUS. A later setMessage still overwrites it. Because build copies the map, an already built instance is unaffected by that.

Callers see no change in what they read. PaymentProcessFragment builds "success" or "fail" without a message and calls toBundle, which still writes MESSAGE as null, so the bundle contents stay the same. getMessage still returns null. The comment in fromBundle that says builder-made args lack the key becomes false and needs to say the two paths now match. A test should build args without a message, round-trip them through a bundle, and check equals and hashCode. It should also check that setMessage(null) and no call at all give equal instances.

@@ -44,7 +44,8 @@
             paymentProcessStatusFragmentArgs.values.put("MESSAGE", message);
         } else {
             // A missing MESSAGE is stored as an explicit null, so the key is always present here.
-            // Args built without setMessage lack the key, and equals treats the two as different.
+            // The builder stores the same null default, so args built without setMessage equal
+            // the args read back from their own bundle.
             paymentProcessStatusFragmentArgs.values.put("MESSAGE", null);
         }
         if (bundle.containsKey("STATUS")) {
@@ -140,10 +141,12 @@
 
         /**
          * The status is taken at construction, which mirrors the required check in fromBundle; it
-         * may still be null.
+         * may still be null. MESSAGE starts as an explicit null, the same default fromBundle
+         * stores for a bundle without it, so both paths hold the same keys and compare equal.
          */
         public PaymentProcessStatusFragmentArgsBuilder(@Nullable String STATUS) {
             this.values.put("STATUS", STATUS);
+            this.values.put("MESSAGE", null);
         }
 
         @NonNull
